Native ad loads from this loader always run on the shared AsyncTask thread pool, and callers have no say in that. An app that wants loads to run one after another, or on an executor it already manages (its own limited pool, or one that tests can control), cannot arrange it. The loader should let callers choose the executor a load runs on, with the same fluent style as the other settings. When nothing is chosen, or the choice is cleared, loads should run exactly where they run today. If the chosen executor refuses the task, that failure should reach the ad listener like any other start-up error.

Today load() checks that a NativeType is set, builds a NativeLoadTask from the current settings and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That executor is a literal in the call, so each load goes to the process-wide shared pool. Every other part of a load except the context can be configured through a chainable setter, but the thread a load runs on cannot.

This matters for a loader that fetches ads. Several loads started close together compete in the shared pool with whatever else the app has put there. A caller who wants them queued, or run on its own bounded executor, has no way in. NativeLoadTask is an AsyncTask, and AsyncTask already accepts any Executor through executeOnExecutor, so the missing piece is only in this class.

I will add an Executor field and a setExecutor setter that returns this, matching setAutoRender and the other setters. The field starts as null, and null means the current default. In load() I pick the configured executor, or AsyncTask.THREAD_POOL_EXECUTOR when it is null, and pass that to executeOnExecutor. I considered a load(Executor) overload instead. That would break the pattern the class documents, where settings are stored by setters and only read when load() runs, and it would make callers repeat the executor on every call. A setter keeps that contract: changing the executor affects only later loads, the same as the other fields. I will not make the setter reject null. Treating null as "go back to the default" lets a caller undo a choice, and it means a loader built without the call behaves exactly as now.

The executor is resolved inside the existing try block. This matters because executeOnExecutor hands the task to the executor on the calling thread. A custom executor that is shut down or saturated can throw RejectedExecutionException there, and the catch already sends any Throwable's message to adListener.onMAdError when a listener is set. A refused task is therefore reported like any other start-up failure. The NativeType check stays outside the try, so a missing type still throws to the caller, as the comment there says.

One case a caller should understand is an executor that runs the Runnable directly on the calling thread. AsyncTask would then run its background work on that thread. If load() is called from the main thread, the ad fetch would probably run there too, with whatever errors that brings inside NativeLoadTask. I will not guard against this. Callers who pass an executor are choosing where the work runs, and the setter's javadoc names the sensible choices: AsyncTask.SERIAL_EXECUTOR for queued loads, and null for the default pool.

Some examples. A loader built the way MAdUtil builds it, with new MAdNativeLoader(mContext) and no executor call, sends load() to AsyncTask.THREAD_POOL_EXECUTOR both before and after this work. After setExecutor(AsyncTask.SERIAL_EXECUTOR), two quick load() calls run their NativeLoadTasks one after the other on the serial executor. Today the two tasks are both submitted to the thread pool and may run at the same time. After setExecutor(null), load() goes back to THREAD_POOL_EXECUTOR. A shut-down ThreadPoolExecutor passed in causes its rejection message to be delivered to onMAdError instead of being thrown from load().

Besides the field, the setter and the change in load(), the file needs an import for java.util.concurrent.Executor, and the javadoc on load() should say that the task runs on the configured executor. The Chinese line saying AsyncTask is used internally remains true, since the task is still an AsyncTask. The class comment about settings being read only when load() runs also holds for the new field without changes. No existing signature changes, so current callers compile and behave the same.

Tests should check that a default loader submits to THREAD_POOL_EXECUTOR, that a set executor receives the task, and that setting null restores the default. They should also check that a rejecting executor leads to exactly one onMAdError call when a listener is set, and to no exception from load() when there is none. Finally, changing the executor after one load() should affect only the next one.

@@ -6,6 +6,8 @@
 import androidx.appcompat.utils.ObjectsUtil;
 
 import unnamed.NativeLoadTask;
+
+import java.util.concurrent.Executor;
 
 /**
  * Setters return this for chaining. The settings are only read when load() runs, so later changes
@@ -38,6 +40,11 @@
   private boolean isAdaptiveBanner = false;
   
   /**
+   * Executor the load task runs on; null means {@link AsyncTask#THREAD_POOL_EXECUTOR}.
+   */
+  private Executor executor = null;
+  
+  /**
    * @param context 上下文
    */
   public MAdNativeLoader(Context context) {
@@ -46,6 +53,10 @@
   
   /**
    * 请求原生广告数据, 内部使用AsyncTask处理
+   * <p>
+   * The task runs on the executor set with {@link #setExecutor(Executor)}, or on
+   * {@link AsyncTask#THREAD_POOL_EXECUTOR} when none is set. A rejection by the executor is
+   * reported to the listener like any other error raised while starting the task.
    */
   public void load() {
     // Checked outside the try, so a missing type throws to the caller instead of reaching the
@@ -53,8 +64,9 @@
     if (type == null)
       throw new NullPointerException("NativeType must not be null");
     try {
+      Executor target = executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
       new NativeLoadTask(ctx, adListener, type, autoRender, loadFromCache, isAdaptiveBanner)
-          .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+          .executeOnExecutor(target);
     } catch (Throwable e) {
       // Errors raised while starting the task are dropped when no listener is set.
       if (adListener != null)
@@ -87,6 +99,16 @@
   }
   
   /**
+   * @param executor Executor the load task runs on, e.g. {@link AsyncTask#SERIAL_EXECUTOR} to
+   *                 queue loads one after another. null restores the default
+   *                 {@link AsyncTask#THREAD_POOL_EXECUTOR}.
+   */
+  public MAdNativeLoader setExecutor(Executor executor) {
+    this.executor = executor;
+    return this;
+  }
+  
+  /**
    * @param loadFromCache boolean loadFromCache.
    */
   public MAdNativeLoader setLoadFromCache(boolean loadFromCache) {
